The settings-dialog tests repeat the same steps by hand. Each test builds the dialog through the static initialize and reads it back from the static field. Adding a series takes three statements each time: type the name, type the K point, press the add button. The fixture is also scattered: the tearDown sits between the two fields, above setUp. New cases will copy these steps again and may drift. The tests should read as a list of scenarios, with the dialog opening and series adding expressed once. Every current check must stay exactly as strong.

Two things repeat in this test class. The first is how a test gets hold of the dialog. Both test methods start with KilpailuTiedotDialog_form.initialize(null, "Asetukset") and then read KilpailuTiedotDialog_form.dialog into a local. Both methods use the same title string. If the way the dialog is opened ever changes, both places have to change together.

The second is how a series is added. In okWritesInfoSeriesAndRules this is done once. In the refusal test it is done twice inside the lambda passed to DialogAnswerer.onEdt. Each time it is the same three statements: setText on jTextField_sarjanNimi, setText on jTextField_kPiste, then doClick on jButton_lisaaSarja. Only the name and the K point differ: "N16"/"90", "M16"/"70" and "N16"/"K70". As it reads now, the refusal test buries its three scenarios under eight lines of widget handling. A reader has to count statements to see that there are two add attempts and one removal.

The fixture layout is awkward as well. The vastaaja field comes first. The @After tearDown follows it. Only then come the m16 field and setUp. Fields and lifecycle methods are mixed, and teardown appears before setup.

I want two private static helpers. One builds the dialog and returns the static instance, so a test writes one line: KilpailuTiedotDialog_form dlg = avaaDialogi(). The other takes the dialog, a name and a K point as text, fills the two fields and presses the add button. I keep the local names in the file's own Finnish style, next to vastaaja and m16, while the test method names stay in English as they are. I also move tearDown below setUp, so both fields come first and then the @Before/@After pair in the order they run.

I could make the add helper take every series field: the ski distance, the yh checkbox and so on. But only the first test sets those, and the refusal test does not touch them. A wide signature would force the refusal test to invent values for fields it never typed into. That would change what it types, and with it the state Cancel is checked against. So the helper covers exactly the shared part, name plus K point plus click. The first test keeps setting jTextField_hiihtomatka and jCheckBox_yh itself, before the call.

That is the one change of order in the tests. Today the first test types N16 and 90, then 5,0 and the yh tick, then clicks. Afterwards it sets the distance and the yh box first, and the helper then types N16 and 90 and clicks. These are independent Swing components, and the add button probably reads all of them when it is pressed. So the series the button builds should be the same: name N16, K 90, distance "5,0", yh selected. The asserts after OK still expect 90, "5.0" and a true yh flag for N16. If the button did depend on typing order, those asserts would catch it, because none of them is touched. The comment about the decimal comma moves with the distance line, so it still sits right above the value it explains.

The refusal test must keep running its actions on the event thread. The helper is called from inside the lambda given to DialogAnswerer.onEdt, so the clicks still happen there. The option panes still block until the answerer closes them. The helper is static and only uses its arguments. dlg is an effectively final local, so the lambda can still capture it. The removal step, setSelectedIndex(0) and then jButton_poistaSarja.doClick(), happens only once. I leave it inline rather than wrap a single use.

For an example input under the present lines, the second add attempt sets the name field to "N16" and the K field to "K70", then presses add. Under the new lines, lisaaSarja(dlg, "N16", "K70") makes the same two setText calls with the same strings in the same order and the same doClick. The dialog should refuse it the same way, and the list should still hold one entry. The first attempt, lisaaSarja(dlg, "M16", "70"), likewise types M16 and 70 before clicking. So the later assert that M16 still has K 64 after Cancel still tests that the typed 70 never reached KilpailuDatat.

No assertion changes. The list-size check stays. So do the palautusArvo checks after OK and Cancel, the yleistieto 0 and 9 checks, the assertSame on index 0, the N16 values, the judge count, the reversed-order flag, the yh round count and both ski-number flags. The timeout on both tests stays at 60000. The class comment still holds: the dialog is still built through the static initialize and read back from the static dialog field, now in one place. tearDown keeps its throws InterruptedException clause and its single close call. It moves to a new spot but has the same annotation, so JUnit runs it exactly as before.

No other file refers to these private members, so nothing outside the class is affected. The two helpers also give later cases a short way to open the dialog and try a series. A future case for a blank name or a negative K point would be one helper call plus its asserts. It would not need another copy of the three widget statements.

@@ -28,11 +28,6 @@
     /** Closes the option panes the dialog shows; the tests check the state the dialog leaves, not the messages. */
     private DialogAnswerer vastaaja;
 
-    @After
-    public void tearDown() throws InterruptedException {
-        vastaaja.close();
-    }
-
     /**
      * Kept so the test can check that OK leaves the same series object in place.
      */
@@ -50,21 +45,42 @@
         vastaaja = new DialogAnswerer(null);
     }
 
+    @After
+    public void tearDown() throws InterruptedException {
+        vastaaja.close();
+    }
+
+    /**
+     * Builds the settings dialog through the static initialize and returns the instance the
+     * dialog class keeps in its static field.
+     */
+    private static KilpailuTiedotDialog_form avaaDialogi() {
+        KilpailuTiedotDialog_form.initialize(null, "Asetukset");
+        return KilpailuTiedotDialog_form.dialog;
+    }
+
+    /**
+     * Types a series name and K point into the dialog and presses the add-series button. Other
+     * series fields, such as the ski distance, are left as the caller set them.
+     */
+    private static void lisaaSarja(KilpailuTiedotDialog_form dlg, String nimi, String kPiste) {
+        dlg.jTextField_sarjanNimi.setText(nimi);
+        dlg.jTextField_kPiste.setText(kPiste);
+        dlg.jButton_lisaaSarja.doClick();
+    }
+
     @Test(timeout = 60000)
     public void okWritesInfoSeriesAndRules() {
-        KilpailuTiedotDialog_form.initialize(null, "Asetukset");
-        KilpailuTiedotDialog_form dlg = KilpailuTiedotDialog_form.dialog;
+        KilpailuTiedotDialog_form dlg = avaaDialogi();
         // The first basic-info field and the first officials field map to general info 0 and 9 of
         // KilpailuDatat, as the asserts after OK show.
         dlg.jTextField_perustiedot[0].setText("Lahti Cup");
         dlg.jTextField_toimihenkilot[0].setText("Kalle Kilpailunjohtaja");
 
-        dlg.jTextField_sarjanNimi.setText("N16");
-        dlg.jTextField_kPiste.setText("90");
         // The distance has a decimal comma, and after OK it reads 5.0.
         dlg.jTextField_hiihtomatka.setText("5,0");
         dlg.jCheckBox_yh.setSelected(true);
-        dlg.jButton_lisaaSarja.doClick();
+        lisaaSarja(dlg, "N16", "90");
 
         dlg.jSpinner_tuomarit.setValue(3);
         dlg.jCheckBox_kaannettyJarjestys.setSelected(true);
@@ -96,18 +112,13 @@
 
     @Test(timeout = 60000)
     public void duplicateNameBadKPointAndSeriesWithCompetitorsAreRefused() throws Exception {
-        KilpailuTiedotDialog_form.initialize(null, "Asetukset");
-        KilpailuTiedotDialog_form dlg = KilpailuTiedotDialog_form.dialog;
+        KilpailuTiedotDialog_form dlg = avaaDialogi();
         // Three refused actions run on the event thread, where each message waits until the
         // answerer closes it: M16 added again, K70 given as a K point, and M16 removed while it
         // has a competitor.
         DialogAnswerer.onEdt(() -> {
-            dlg.jTextField_sarjanNimi.setText("M16");
-            dlg.jTextField_kPiste.setText("70");
-            dlg.jButton_lisaaSarja.doClick();
-            dlg.jTextField_sarjanNimi.setText("N16");
-            dlg.jTextField_kPiste.setText("K70");
-            dlg.jButton_lisaaSarja.doClick();
+            lisaaSarja(dlg, "M16", "70");
+            lisaaSarja(dlg, "N16", "K70");
             dlg.jList_sarjat.setSelectedIndex(0);
             dlg.jButton_poistaSarja.doClick();
             return null;
